getFilterFrameCommand spells out the frame handling twice, once for a frame alone and once for a frame with a filter. Both copies resolve the frame asset, probe the two durations with the same fallback, and decide whether the frame has to loop. A change to the looping rule or to probe failures can easily reach one copy and miss the other, so adding a filter would alter how the frame plays. Please restructure it so each of those rules exists once. Exports must keep getting exactly the commands they get today for every combination of frame, filter and HD.

getFilterFrameCommand turns the session's frame and filter into one ffmpeg command string. It first reduces a default filter or frame to null, then walks an if chain with four outcomes: frame only, filter only, both, or neither with HD output. If none of those applies, cmd keeps its initial empty string and is returned as it is.

The trouble sits in the two branches that involve a frame. Each resolves newFrame.path to an asset path, copies out colorkey, similarity and blend, probes donePath and the frame asset inside separate try blocks, and compares lengthVideo with lengthFrame. The only real difference is that the combined branch also has a filter path and calls the generator functions whose names end in AndFilter.

That makes one rule live in two places. The looping test is strict, and a failed probe or a null duration counts as 0L. Neither detail depends on the filter, yet someone adjusting either has to find both copies. Missing one would give a session a looping frame without a filter and a non-looping one with it, which would be hard to trace from the export result.

The probing is repeated even more often: the same five-line try expression appears four times, differing only in the path it is given. It needs nothing from the session, only a path. I want it as a small private function in the companion object, next to DURATION_ONE_VIDEO, taking a path and returning a Long, with the fallback to 0L written once.

For the frame handling I want a private method that takes the active frame and an optional filter path. It resolves the frame asset, reads the three keying values, decides on looping once, and then chooses among the four existing generator calls. The public method is left with the dispatch: frame present, filter alone, HD rescale, or nothing.

A smaller option is to extract only the duration probe and leave the if chain alone. That removes the most obvious repetition, but the comparison and the asset lookup would still exist twice, and the comparison is the part most likely to change. Going the other way and merging the four generator functions into one with flags would mean changing FFmpegCommandGenerator, which probably has its own reasons for keeping them apart, so I leave those calls and their argument order as they are.

The filter path deserves some care. Today a filter whose asset cannot be resolved still counts as active, with an empty path handed to the generator. If I treated an empty path as no filter, the chosen command would change without anyone asking for it. So the path is null only when newFilter is null, and the later checks compare against null, never against emptiness. Whether an unresolvable asset ought to be handled more gracefully is a separate question.

Order matters slightly as well. In the combined branch the filter asset is fetched first, then the frame asset, and after that the video is probed before the frame. Fetching an asset probably copies it to a file, so I keep that sequence: the public method resolves the filter, then the frame method resolves the frame, and the comparison evaluates its left side, donePath, first. The filter lookup uses the filter's name while the frame lookup uses its path, and that asymmetry stays, with its comment.

Take a session with a non-default frame, no filter, a probed video duration of 12000 and a frame duration of 5000. The present code enters the first branch, finds 12000 greater than 5000, and calls getFrameAsVideoWithEffectLoop. With the new structure the filter path is null, the frame method computes the same comparison as true, and it calls the same function with the same arguments. Give that session a filter and both versions call getFrameAsVideoWithEffectLoopAndFilter instead.

Now let both durations be 12000. The comparison is strict, so the present code uses the plain variant, getFrameAsVideoWithEffect, or its filter counterpart. The new condition uses the same strict comparison and lands on the same functions. If both probes throw, it is 0 against 0 and again the plain variant. If only the frame probe fails, 12000 against 0 selects looping, both today and afterwards.

The branches without a frame are simpler. With only a filter, getAddFilterOrFrameCmd receives donePath, the filter path, newDonePath and isHD as before, and nothing is probed. With neither, isHD true gives getScaleVideo and isHD false gives the empty string. Since the frame case is tested first in the dispatch, the later cases only need to ask about the filter and then about HD, which removes the paired null checks.

No signature changes for callers. ExportActivity passes a context, the two paths and isHD to getFilterFrameCommand, and that call keeps compiling and receives the same string. The new frame method and the probe function are private, so they add nothing to what other classes can use. The stored fields are not involved, so saved sessions are unaffected. The existing comment about cmd staying empty has to be reworded, because that variable no longer exists.

One thing I accept is that the frame method still spells out four generator calls with long argument lists. Collapsing them through function references would be shorter, but the filtered variants take one more argument in the middle of the list, so it would need adapters that are harder to read than the calls. Nesting the looping choice inside the filter choice keeps every call plain and lets a reader compare the pairs directly.

A test should pin the dispatch as a table: frame absent or present, filter absent or present, HD on or off, and for the frame rows a video that is longer than, equal to or shorter than the frame. Each row should compare the returned string with the direct result of the expected generator function. Worth adding are a default frame and default filter, which must behave as absent, and a failing probe on either side. FFprobe is native, so those rows probably need a fake or a device, which still has to be checked.

@@ -98,7 +98,8 @@
 
     /**
      * Picks a command from which of the filter and frame are active and returns it without running
-     * it; with neither active and isHD false, it returns an empty string.
+     * it; with neither active and isHD false, it returns an empty string. Every case with an active
+     * frame goes through getFrameCommand, whether or not a filter is active too.
      */
     fun getFilterFrameCommand(
         context: Context,
@@ -110,28 +111,44 @@
         // pass.
         val newFilter = if (filter == null || filter!!.isDefault()) null else filter
         val newFrame = if (frame == null || frame!!.isDefault()) null else frame
-        var cmd = ""
-        if (newFilter == null && newFrame != null) {
-            val pathFrameAsset =
-                context.getFileFromAssets(newFrame.path)?.absolutePath ?: ""
-            val colorkey = newFrame.colorkey
-            val similarity = newFrame.similarity
-            val blend = newFrame.blend
-            // A probe failure or a missing duration counts as 0 rather than stopping the command
-            // from being built.
-            val lengthVideo = try {
-                FFprobe.getMediaInformation(donePath).duration ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            val lengthFrame = try {
-                FFprobe.getMediaInformation(pathFrameAsset).duration ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            // The Loop variant is chosen only when the video is strictly longer than the frame
-            // asset; equal lengths, or both probes failing (0 against 0), use the plain variant.
-            cmd = if (lengthVideo > lengthFrame) {
+        // The filter asset is looked up by the filter's name, while the frame asset is looked up by
+        // its path. The result is null only when no filter is active.
+        val pathFilterAsset =
+            newFilter?.let { context.getFileFromAssets(it.name)?.absolutePath ?: "" }
+        return when {
+            newFrame != null ->
+                getFrameCommand(context, newFrame, pathFilterAsset, donePath, newDonePath, isHD)
+            pathFilterAsset != null ->
+                FFmpegCommandGenerator.getAddFilterOrFrameCmd(donePath, pathFilterAsset, newDonePath, isHD)
+            // With no frame or filter, only HD output needs a pass, which rescales the video;
+            // otherwise the command is empty.
+            isHD -> FFmpegCommandGenerator.getScaleVideo(donePath, newDonePath, isHD)
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the command that overlays newFrame, and also applies the filter at pathFilterAsset
+     * unless that is null.
+     */
+    private fun getFrameCommand(
+        context: Context,
+        newFrame: FrameEntity,
+        pathFilterAsset: String?,
+        donePath: String,
+        newDonePath: String,
+        isHD: Boolean
+    ): String {
+        val pathFrameAsset =
+            context.getFileFromAssets(newFrame.path)?.absolutePath ?: ""
+        val colorkey = newFrame.colorkey
+        val similarity = newFrame.similarity
+        val blend = newFrame.blend
+        // A Loop variant is chosen only when the video is strictly longer than the frame asset;
+        // equal lengths, or both probes failing (0 against 0), use the plain variant.
+        val needsLoop = getMediaDuration(donePath) > getMediaDuration(pathFrameAsset)
+        return if (pathFilterAsset == null) {
+            if (needsLoop) {
                 FFmpegCommandGenerator.getFrameAsVideoWithEffectLoop(
                     donePath,
                     pathFrameAsset,
@@ -152,34 +169,8 @@
                     isHD
                 )
             }
-        } else if (newFilter != null && newFrame == null) {
-            // The filter asset is looked up by the filter's name, while the frame asset is looked
-            // up by its path.
-            val pathFilterAsset =
-                context.getFileFromAssets(newFilter.name)?.absolutePath ?: ""
-            cmd =
-                FFmpegCommandGenerator.getAddFilterOrFrameCmd(donePath, pathFilterAsset, newDonePath, isHD)
-        } else if (newFilter != null && newFrame != null) {
-            // When both are active, the same length test as the frame-only branch chooses between
-            // the looping and plain frame-plus-filter commands.
-            val pathFilterAsset =
-                context.getFileFromAssets(newFilter.name)?.absolutePath ?: ""
-            val pathFrameAsset =
-                context.getFileFromAssets(newFrame.path)?.absolutePath ?: ""
-            val colorkey = newFrame.colorkey
-            val similarity = newFrame.similarity
-            val blend = newFrame.blend
-            val lengthVideo = try {
-                FFprobe.getMediaInformation(donePath).duration ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            val lengthFrame = try {
-                FFprobe.getMediaInformation(pathFrameAsset).duration ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-            cmd = if (lengthVideo > lengthFrame) {
+        } else {
+            if (needsLoop) {
                 FFmpegCommandGenerator.getFrameAsVideoWithEffectLoopAndFilter(
                     donePath,
                     pathFrameAsset,
@@ -202,12 +193,7 @@
                     isHD
                 )
             }
-        } else if (isHD) {
-            // With no frame or filter, only HD output needs a pass, which rescales the video;
-            // otherwise cmd stays empty.
-            cmd = FFmpegCommandGenerator.getScaleVideo(donePath, newDonePath, isHD)
-        }
-        return cmd
+        }
     }
 
     companion object {
@@ -216,6 +202,18 @@
          * times.
          */
         const val DURATION_ONE_VIDEO = 3000
+
+        /**
+         * Probes the duration of the media file at path. A probe failure or a missing duration
+         * counts as 0 rather than stopping the command from being built.
+         */
+        private fun getMediaDuration(path: String): Long {
+            return try {
+                FFprobe.getMediaInformation(path).duration ?: 0L
+            } catch (e: Exception) {
+                0L
+            }
+        }
 
         /**
          * This hand-written creator must read fields in exactly the order writeToParcel writes
